The viewer list request and the cancel-follow request each spell out the same rules for reading a reply's status string: "1" hands the data to the view, "-1" logs the user out, and anything else shows the server's message. Because the rules are written twice, any change has to be made in both places by hand. The notes about what "-1" and the error path mean for the list's paging exist in only one copy each. Every outcome the view and the app manager see today must stay exactly as it is.

Both request methods hand the model an anonymous CallBack, and each onSuccess follows the same pattern. If bean is not null, it reads bean.getStatus() into a local and compares it with "1", then with "-1". If neither matches, it calls mView.passByError(bean.getMsg()). A null bean goes to passByError with the app_error string. The only real difference between the two methods is the success action: passBy forwards bean.getRes() to passBySucc, and cancelFollow forwards the whole bean to cancelFollowSucc.

This duplication is the need. The status rules are the presenter's main job, and they exist twice with slightly different comments. The passBy copy explains that a "-1" reply leaves loadingMore true. The cancelFollow copy explains that its error goes through passByError and can roll back a pending load-more page. Someone reading either method alone misses half of that.

I want one private method, isStatusOk(String status, String msg), that holds the decision. It returns true for "1". For "-1" it calls BassApplication.getAppManager().outLogin() and returns false. For any other value it calls mView.passByError(msg) and returns false. Each onSuccess then becomes a null check followed by an else-if on isStatusOk that runs only the request's own success action. Both explanatory comments move next to the branch they describe, reworded so they say which request they concern.

I keep the success action at the call site instead of passing it into the helper. Passing it in would need a small callback type or a Runnable capturing the bean, which costs more lines than it saves. The boolean return keeps passBySucc(bean.getRes()) and cancelFollowSucc(bean) readable exactly where they are. It also keeps the comment about current_page, last_page and data beside the call it explains.

I also considered a shared CallBack subclass that handles null, failure and network errors as well. I decide against it. I don't know whether CallBack is an interface or an abstract class, and an abstract helper class would have to suit either. onFailure and onNetError are already single calls, so folding them in saves little. They stay untouched in both methods.

Routing the cancel-follow error through a separate view method would be a better outcome. That needs a new member on the view contract and an implementation in the activity, which goes beyond this class. So the error still goes to passByError, and the comment in the helper states that openly.

Two example replies show that behaviour does not change. A viewer list reply with status "1" currently reaches passBySucc(bean.getRes()). Under the new lines, isStatusOk("1", msg) returns true and the same passBySucc(bean.getRes()) call runs. A cancel-follow reply with status "0" and message "x" currently calls passByError("x"). Under the new lines, isStatusOk("0", "x") falls to the else branch, calls passByError("x") and returns false, so cancelFollowSucc is skipped. A "-1" reply to either request calls outLogin and nothing on the view, today and afterwards.

The null bean case is reordered, not changed. It becomes the first branch, if bean == null, and calls passByError with the app_error string just as the old else did. The "missing body" comment stays on it in passBy.

One small ordering difference is that bean.getMsg() is now evaluated for every non-null reply, because it is an argument to the helper. Before, it was only read in the error branch. It is a plain bean getter, probably with no side effects, and its value is ignored unless the status is neither "1" nor "-1". A reply whose status string is null still fails at status.equals, as it does today. I leave that as it is, because this work is about sharing the rules, not changing them.

Nothing outside the class has to change. The constructor, createModel, and the passBy and cancelFollow signatures stay the same, so the activity still builds the presenter with new PassByPresenter(this) and calls it the same way. The helper is private. It reaches mView the same way the anonymous callbacks already do, so no new import is needed. The file header still correctly describes both requests and their outcomes, so it needs no change.

A test should drive each request with a stub model and a recording view. For statuses "1", "-1" and another value, plus a null bean, it should check which single view method was called and with what argument. It should confirm that passBySucc receives the res object and not the whole bean, and that cancelFollowSucc receives the bean itself. For "-1", it should confirm that the view receives no call at all.

@@ -35,21 +35,12 @@
             @Override
             public void onSuccess(PassByBean bean) {
                 // A missing body is treated as a general error rather than as an empty list.
-                if (bean != null) {
-                    String status = bean.getStatus();
-                    if (status.equals("1")) {
-                        // Only the res part is passed on, so the view reads current_page,
-                        // last_page and data from it.
-                        mView.passBySucc(bean.getRes());
-                    } else if (status.equals("-1")) {
-                        // With status "-1" the view receives no callback, so loadingMore stays
-                        // true until a later reply resets it.
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.passByError(bean.getMsg());
-                    }
-                } else {
+                if (bean == null) {
                     mView.passByError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (isStatusOk(bean.getStatus(), bean.getMsg())) {
+                    // Only the res part is passed on, so the view reads current_page,
+                    // last_page and data from it.
+                    mView.passBySucc(bean.getRes());
                 }
             }
 
@@ -70,19 +61,10 @@
         mModel.cancelFollow(followID, new CallBack<CancelFollowBean>() {
             @Override
             public void onSuccess(CancelFollowBean bean) {
-                if (bean != null) {
-                    String status = bean.getStatus();
-                    if (status.equals("1")) {
-                        mView.cancelFollowSucc(bean);
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        // The unfollow error is shown through passByError, which also rolls back a
-                        // pending load-more page if one is outstanding.
-                        mView.passByError(bean.getMsg());
-                    }
-                } else {
+                if (bean == null) {
                     mView.passByError(BassApplication.getAppManager().getString(R.string.app_error));
+                } else if (isStatusOk(bean.getStatus(), bean.getMsg())) {
+                    mView.cancelFollowSucc(bean);
                 }
             }
 
@@ -97,4 +79,29 @@
             }
         });
     }
+
+    /**
+     * Reads a reply's status string the same way for every request. "1" returns true so the caller
+     * passes its data to the view, "-1" calls outLogin on the app manager, and any other value shows
+     * the server's message through passByError.
+     *
+     * @param status the reply's status string
+     * @param msg    the reply's message, shown when the status is neither "1" nor "-1"
+     * @return true only when the status is "1"
+     */
+    private boolean isStatusOk(String status, String msg) {
+        if (status.equals("1")) {
+            return true;
+        }
+        if (status.equals("-1")) {
+            // With status "-1" the view receives no callback, so after a viewer list request
+            // loadingMore stays true until a later reply resets it.
+            BassApplication.getAppManager().outLogin();
+        } else {
+            // An unfollow error is shown through passByError as well, which also rolls back a
+            // pending load-more page if one is outstanding.
+            mView.passByError(msg);
+        }
+        return false;
+    }
 }
